SubtypeSubtable can add, update or delete only one feature per call. An app that edits a selection of features has to write its own loop, and it easily loses track of which edits failed or gives up at the first failure. Let callers add, update or delete several features of the table in one call. The features should be handled in the order given, and one failure must not stop the rest. The caller must learn which features succeeded and why each other one failed. Cancellation must still reach the caller, and the single-feature calls must keep working as they do.

The editing functions of SubtypeSubtable each take a single ArcGISFeature and return a Result<Unit>. addFeature, deleteFeature and updateFeature all open with runCatching around one core call, such as addFeatureAsync for adding. That is a good shape for one edit, but the class offers nothing for a group of features. Editing a group is an ordinary need for a table, because a user typically selects several features and then deletes or changes all of them.

Without such a call, every app writes its own loop, and the loop has two easy mistakes. If the caller ignores the returned Result<Unit>, a failure disappears silently, because the failure is a value and not an exception. If the caller uses getOrThrow instead, the first failure ends the loop, and the remaining features are never attempted. In both cases the caller is left without a clear record of what the table now contains.

Take three features a, b and c, where the core rejects b with an IllegalStateException. With the present functions, a loop that calls addFeature(it).getOrThrow() adds a, throws on b and never reaches c. A loop that drops the results attempts all three, but nothing tells the caller that b is missing. Only a loop that pairs each feature with its Result gets this right, and that bookkeeping is what the table should take over.

I therefore want addFeatures, updateFeatures and deleteFeatures beside the single-feature functions. Each takes an Iterable<ArcGISFeature>, so lists, sets and other collections all work without conversion. For the example above, addFeatures(listOf(a, b, c)) gives a result whose succeeded list is a and c. Its failed list holds one entry, with b as the feature and the IllegalStateException as the cause, and allSucceeded is false.

The return type deserves some thought, because the single functions return Result<Unit>. A Result<Unit> for a group can only say that something went wrong, not which features are affected, so it would lose the very information the caller needs. A List<Result<Unit>> keeps that information, but it forces the caller to match positions against the input. I prefer a small BatchEditResult class with two lists, because retrying the failed features or reporting them then needs no index arithmetic.

Each failure needs both the feature and the Throwable, so I pair them in BatchEditFailure. A Map from feature to cause looks tempting, but it depends on how ArcGISFeature defines equality, and the same feature passed twice would collapse into one entry. A list of pairs keeps every attempt, in the order in which it was made. Both constructors are internal, because only the table has a reason to build these objects.

The new functions should call the existing single-feature functions rather than the core directly. That way a batch edit behaves exactly like the same edits made one by one, including how a failure is captured. The core may well have batch operations of its own, but I would have to check their names and their behaviour on partial failure before relying on them. Building on addFeature and its siblings needs no such assumption.

The loop itself belongs in one private helper, editEach, which receives the edit as a lambda. The lambda has to call a suspending function, and a plain function type would not allow that. Making the helper inline solves this, since the lambda body is then compiled into the suspending caller. The alternative is a parameter of a suspend function type, which also works but allocates a lambda object for no benefit here.

Cancellation needs care. The comment in addFeature states that any failure becomes a failed Result except CancellationException, which is rethrown. Because editEach only inspects the returned Result and has no try block of its own, that exception passes straight through it, and the loop stops. It must never end up as an entry in the failed list, because the loop would then carry on working inside a cancelled coroutine. The update and delete functions probably rethrow in the same way, and a test should confirm it for all three.

A cancelled batch leaves the caller without a BatchEditResult, while earlier features may already have been edited. I do not try to undo those edits, because an undo could itself fail, and it would also have to run in a coroutine that is already cancelled. The documentation of each function says plainly that the call is not atomic and that finished edits are not undone. A caller that needs stricter behaviour can then plan for it.

Another edge case is a collection that changes during the call. An app might pass its live list of selected features to deleteFeatures and remove entries from that list as the table changes. Iterating over a typical mutable list directly could then throw a ConcurrentModificationException halfway through. The helper copies the input with toList before the first edit, so the set of features is fixed at the start. If the caller's own iterator throws, it also does so before anything has been edited.

The edits run one after another rather than concurrently. This keeps the order predictable, and it avoids any assumption about whether the core table accepts overlapping edit tasks. For an empty collection the loop does nothing, so both lists are empty and allSucceeded is true. That seems the right answer, since no edit failed. A feature that appears twice is attempted twice, and the core decides what the second attempt means.

Existing callers are not affected. The signatures of addFeature, deleteFeature and updateFeature stay the same, and their documentation only gains a pointer to the plural form. ArcGISFeatureTable accepts a SubtypeSubtable in addSubtypeSubtable, and the popup code tests for the type with an is check. Both depend on the class itself, which keeps its name, its constructor and its supertypes. The class documentation should mention both ways of editing, so that readers find the batch form.

Tests should pin down the mixed case first: three features with the middle one failing must give two successes in input order and one failure with the original cause. They should run that case for adding, updating and deleting, because a wrong lambda in one function would compile without complaint. Further tests should cover the empty collection, a list that is modified while the call runs, and a cancellation during the second edit. That last test must see CancellationException thrown and the third feature never attempted.

@@ -14,6 +14,9 @@
 /**
  * A subtable holding the features of a single [FeatureSubtype].
  *
+ * Features can be edited one at a time with [addFeature], [updateFeature] and [deleteFeature], or
+ * several in one call with [addFeatures], [updateFeatures] and [deleteFeatures].
+ *
  * @see [FeatureFormSource]
  */
 public class SubtypeSubtable internal constructor(
@@ -92,7 +95,24 @@
     }
 
   /**
+   * Adds the given features to this table, one after another in iteration order.
+   *
+   * A feature that cannot be added does not stop the ones after it. The returned [BatchEditResult]
+   * tells which features were added and why the others were not.
+   *
+   * The call is not atomic. If it is cancelled, it throws [CancellationException] and the additions
+   * already made are not undone.
+   *
+   * @param features the features to add
+   * @return the outcome for every feature in [features]
+   */
+  public suspend fun addFeatures(features: Iterable<ArcGISFeature>): BatchEditResult =
+    editEach(features) { addFeature(it) }
+
+  /**
    * Adds the feature to this table.
+   *
+   * Use [addFeatures] to add several features in one call.
    */
   public suspend fun addFeature(feature: ArcGISFeature): Result<Unit> = runCatching {
     // Any failure becomes a failed Result except CancellationException, which is rethrown so
@@ -111,7 +131,24 @@
   }
 
   /**
+   * Deletes the given features from this table, one after another in iteration order.
+   *
+   * A feature that cannot be deleted does not stop the ones after it. The returned
+   * [BatchEditResult] tells which features were deleted and why the others were not.
+   *
+   * The call is not atomic. If it is cancelled, it throws [CancellationException] and the deletions
+   * already made are not undone.
+   *
+   * @param features the features to delete
+   * @return the outcome for every feature in [features]
+   */
+  public suspend fun deleteFeatures(features: Iterable<ArcGISFeature>): BatchEditResult =
+    editEach(features) { deleteFeature(it) }
+
+  /**
    * Deletes the feature from this table.
+   *
+   * Use [deleteFeatures] to delete several features in one call.
    */
   public suspend fun deleteFeature(feature: ArcGISFeature): Result<Unit> = runCatching {
     CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.deleteFeatureAsync(feature.coreArcGISFeature))!!
@@ -131,7 +168,24 @@
   }.onFailure { if (it is CancellationException) throw it }
 
   /**
+   * Updates the given features in this table, one after another in iteration order.
+   *
+   * A feature that cannot be updated does not stop the ones after it. The returned
+   * [BatchEditResult] tells which features were updated and why the others were not.
+   *
+   * The call is not atomic. If it is cancelled, it throws [CancellationException] and the updates
+   * already made are not undone.
+   *
+   * @param features the features to update
+   * @return the outcome for every feature in [features]
+   */
+  public suspend fun updateFeatures(features: Iterable<ArcGISFeature>): BatchEditResult =
+    editEach(features) { updateFeature(it) }
+
+  /**
    * Updates the feature in this table.
+   *
+   * Use [updateFeatures] to update several features in one call.
    */
   public suspend fun updateFeature(feature: ArcGISFeature): Result<Unit> = runCatching {
     CoreTaskWrapper.Factory.convertToPublic(coreSubtypeSubtable.updateFeatureAsync(feature.coreArcGISFeature))!!
@@ -155,9 +209,59 @@
     _subtype = subtype
   }
 
+  /**
+   * The outcome of adding, updating or deleting several features in one call.
+   *
+   * Both lists keep the order in which the features were given.
+   *
+   * @property succeeded the features whose edit was made
+   * @property failed the features whose edit failed, each with its cause
+   */
+  public class BatchEditResult internal constructor(
+    public val succeeded: List<ArcGISFeature>,
+    public val failed: List<BatchEditFailure>
+  ) {
+    /**
+     * True if no edit failed, which includes a call that was given no features.
+     */
+    public val allSucceeded: Boolean
+      get() = failed.isEmpty()
+  }
+
+  /**
+   * A feature whose edit failed as part of a [BatchEditResult].
+   *
+   * @property feature the feature that was not edited
+   * @property cause the reason for the failure
+   */
+  public class BatchEditFailure internal constructor(
+    public val feature: ArcGISFeature,
+    public val cause: Throwable
+  )
+
 /** @suppress */
 public object Factory : WrapperCachingFactory<CoreSubtypeSubtable, SubtypeSubtable>(::SubtypeSubtable)
 
   // Cached subtype, set by the subtype constructor or on first access
   private var _subtype: FeatureSubtype? = null
+
+  /**
+   * Applies [edit] to each of the [features] in turn and sorts them by outcome.
+   */
+  private inline fun editEach(
+    features: Iterable<ArcGISFeature>,
+    // The function is inline so that this lambda can call the suspending edit functions.
+    edit: (ArcGISFeature) -> Result<Unit>
+  ): BatchEditResult {
+    val succeeded = mutableListOf<ArcGISFeature>()
+    val failed = mutableListOf<BatchEditFailure>()
+    // Works on a copy, so the caller's collection may change while the edits run. A
+    // CancellationException thrown by edit is not caught here and ends the loop.
+    for (feature in features.toList()) {
+      edit(feature)
+        .onSuccess { succeeded.add(feature) }
+        .onFailure { failed.add(BatchEditFailure(feature, it)) }
+    }
+    return BatchEditResult(succeeded, failed)
+  }
 }
